Switching to a vertical mission twice in quick succession leaves two survey-area updates pending. The first one fires before the second switch has had its full settling delay, and the survey area is then updated again. When switches on the same screen overlap, the survey area should be updated once, a full delay after the last switch. A single switch should behave as it does now.

goToVerticalMission applies the shared type-change effects, then creates a new MMETimer and asks it to run updateSurveyArea after a delay of 1000, presumably milliseconds. The wait is deliberate: the comment there says the update is deferred instead of running right after the effects return. Nothing connects one call to the next, though. Every call starts its own timer, and a timer that is already waiting knows nothing of a later switch.

Take calls at 0 and 600 on the same screen. Today the updates run at about 1000 and 1600. The first lands only 400 after the second round of effects, so that round does not get the wait it was meant to have, and the work is then repeated. With the new behaviour the callback at 1000 sees that a newer request exists and does nothing, and the one at 1600 performs the update. A lone call at 0 still updates at 1000, because its request is still the latest when the timer fires.

A field on the controller would be the obvious place to remember the latest request, but it would not work: both the satellite view and the normal mission presenter build a fresh VerticalMissionTypeController for each call. The memory has to outlive the instance, so I put it in a companion object. A single shared marker would let a switch on one NewMissionActivity silence a pending update on another, so I key the requests by activity. The map holds its keys weakly and each value is a bare object with no reference back, so the map itself does not keep a closed screen alive. Cancelling the earlier timer would be another route, but startDelay is the only MMETimer call used here, and I would rather not assume there is a cancel. Letting the stale callback return quietly needs nothing new from the timer.

I register the request before commonMissionTypeChangeEffects, so an older update counts as stale from the moment the new switch begins, not only once its effects finish. I also have not confirmed which thread MMETimer uses for its callback, so the map is wrapped for synchronized access. The latest request always matches its own entry, so overlapping calls can never end with no update at all. What this does not cover is leaving for another mission type during the wait: only vertical requests are recorded, so that pending update still runs as it does today.

A test should pin down three cases: one call gives one update after the delay; two overlapping calls through separate controllers on the same activity give one update, timed from the second; and calls on two different activities each keep their own. Two calls spaced further apart than the delay should still give two updates, since the first has already run by the time the second arrives.

@@ -19,6 +19,9 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.missiontype.MissionTypeSatelliteButton
 
 import kotlinx.coroutines.launch
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VerticalMissionTypeController(newMissionActivityInit: NewMissionActivity) : MMEMissionTypeController(newMissionActivityInit) {
     /**
@@ -67,13 +70,35 @@
         panel.infoView.addButton(panel.infoView.verticalOrientationButton, 3, false)
     }
 
+    /**
+     * When calls for the same activity overlap, only the last one updates the survey area, so the
+     * update always comes a full delay after the most recent type change.
+     */
     fun goToVerticalMission() {
+        // registered before the effects so that an older pending update is stale from here on
+        val request = Any()
+        latestRequests[newMissionActivity] = request
         commonMissionTypeChangeEffects(MMEMissionType.VERTICAL)
         val timer = MMETimer()
         // The survey-area update is deferred by 1000 through MMETimer instead of running right
         // after the shared effects call returns.
         timer.startDelay(1000) {
-            panel.activity.missionPlanner.updateSurveyArea()
+            if (isLatestRequest(request))
+                panel.activity.missionPlanner.updateSurveyArea()
         }
     }
+
+    private fun isLatestRequest(request: Any): Boolean {
+        return latestRequests[newMissionActivity] === request
+    }
+
+    companion object {
+        /**
+         * The most recent goToVerticalMission request per activity. It is shared because callers
+         * create a new controller for each call. The keys are weak, so an entry does not keep a
+         * closed activity alive.
+         */
+        private val latestRequests: MutableMap<NewMissionActivity, Any> =
+            Collections.synchronizedMap(WeakHashMap<NewMissionActivity, Any>())
+    }
 }
